Pressing Cancel or back in the profile editor throws away a changed name, emoji or colour without a word, so one stray tap loses the work. Ask for confirmation before dropping unsaved changes, with a way back to editing. An untouched editor should still close at once.

The editor dialog keeps its working values in the remembered array f: name, emoji and colour start from the profile, and a fourth boolean drives the delete confirmation. The same close action serves both as the dialog's dismiss handler and as the Cancel button's click. Nothing on that path compares the working values with the profile, so both ways out drop whatever has been changed. Deleting already gets a confirmation dialog; abandoning changes gets none.

I give leaving its own action and keep close as it is. ServiceRowContent and the delete MultiAction also receive close, and they probably call it once they have saved or deleted; a question at that point would be wrong, so putting the check inside close itself is out. The new action compares the three working values with the profile at the moment of the click. If they all match it sets editor to null, which is the condition under which this block is not composed. Otherwise it raises a fifth flag in the same remembered array. The flag then shows a small dialog built with the same dialog call and button helpers, where Discard runs close and Keep editing lowers the flag, using the same StateSetter2 kind as the delete dialog's keep action. The dialog sits in its own composer group, so its coming and going should not disturb the delete dialog after it.

Take a profile named "Kids" whose name field now reads "Kids TV". Today Cancel runs close immediately and the new name is gone. With the change, Cancel opens "Discard changes?", and Keep editing returns to the field still holding "Kids TV". If the field is typed back to "Kids" and the emoji and colour are as they were, Cancel closes straight away, because values are compared and keystrokes are not tracked.

A new profile follows the same rule: opened and left alone it closes silently, and after any change it asks. Objects.equals covers a name or emoji that happens to be null. Dismissing the question itself counts as Keep editing, the safer reading of a back press. The arguments of profileChooser stay the same, so RecomposeUpdateLambda's replay is unaffected. A test should pin down both ways out, Cancel and back, with no change and with each of the three values changed, and check that saving never raises the question.

@@ -52,7 +52,8 @@
      * the add card (ProfileListContent2) and a button that turns editing on and off (enabled: it opens editing, as
      * "Manage profiles" asks). Picking a card switches to that profile and calls content; while editing, a card opens
      * the editor (EditorPanel, saved by ServiceRowContent) and the add card a new profile (ItemLoader kind 0). The
-     * editor's "Delete this profile" asks first (DeleteDialogContent) and deletes through MultiAction kind 0.
+     * editor's "Delete this profile" asks first (DeleteDialogContent) and deletes through MultiAction kind 0. Cancel or
+     * back in the editor asks first too when the name, emoji or colour differs from the profile's.
      */
     public static void profileChooser(ContentState store, long accent, boolean enabled, E3.a_2 content, O.p_2 composer, int changed) {
         composer.T(-447261745);
@@ -89,16 +90,36 @@
             Object fields = composer.I();
             if (other || fields == O.l_2.a) {
                 fields = new O.a0_2[] {O.d_2.N(profile.name, O.U_2.p), O.d_2.N(profile.emoji, O.U_2.p),
-                        O.d_2.N(Integer.valueOf(profile.color), O.U_2.p), O.d_2.N(Boolean.FALSE, O.U_2.p)};
+                        O.d_2.N(Integer.valueOf(profile.color), O.U_2.p), O.d_2.N(Boolean.FALSE, O.U_2.p),
+                        O.d_2.N(Boolean.FALSE, O.U_2.p)};
                 composer.b0(fields);
             }
             O.a0_2[] f = (O.a0_2[]) fields;
             E3.a_2 close = new StateSetter2(editor, 1);
-            L.G0_2.a(close, W.f_2.c(-447261752, new ServiceRowContent(store, isNew, profile, close, accent, f[0], f[1], f[2]), composer),
-                    null, textButton(-447261753, close, ActionButtonLambda.CANCEL_ACTION_BUTTON, composer), null,
+            E3.a_2 leave = () -> {
+                if (java.util.Objects.equals(f[0].getValue(), profile.name) && java.util.Objects.equals(f[1].getValue(), profile.emoji)
+                        && Integer.valueOf(profile.color).equals(f[2].getValue())) {
+                    editor.setValue(null);
+                } else {
+                    f[4].setValue(Boolean.TRUE);
+                }
+                return s3.m_2.a;
+            };
+            L.G0_2.a(leave, W.f_2.c(-447261752, new ServiceRowContent(store, isNew, profile, close, accent, f[0], f[1], f[2]), composer),
+                    null, textButton(-447261753, leave, ActionButtonLambda.CANCEL_ACTION_BUTTON, composer), null,
                     W.f_2.c(-447261754, new ProfileDialogLambda(isNew), composer),
                     W.f_2.c(-447261755, new EditorPanel(false, profile, accent, f[0], f[1], f[2], f[3]), composer),
                     null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
+            composer.R(-447261760);
+            if (((Boolean) f[4].getValue()).booleanValue()) {
+                E3.a_2 stay = new StateSetter2(f[4], 6);
+                L.G0_2.a(stay, textButton(-447261761, close, "Discard", composer), null,
+                        textButton(-447261762, stay, "Keep editing", composer), null,
+                        text(-447261763, "Discard changes?", composer),
+                        text(-447261764, "Your changes to this profile have not been saved.", composer),
+                        null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
+            }
+            composer.q(false);
             if (((Boolean) f[3].getValue()).booleanValue()) {
                 E3.a_2 keep = new StateSetter2(f[3], 6);
                 L.G0_2.a(keep, textButton(-447261756, new MultiAction(store, profile, close, f[3], 0), ActionButtonLambda.DELETE_BUTTON, composer),
